The share-user label is meant to stay up for five seconds after the latest user info arrives, but those seconds keep passing while the label is stopped. Someone who leaves just after the label appears comes back to a fraction of it, or to a reset that ran while nobody was watching. The five seconds should count only while the label is started: stopping holds the time left, and the next live collection of share-user info continues it. A reset sent from outside should also drop any pending hide, so that it cannot cut a later label short.

The hide delay lives in `delayToHideShareUserInfo()`, which cancels `hideJob`, launches a new job, waits `HIDE_DELAY_MS` (5000 ms) and sends `ShareInfoLabelShareUserIntent.Reset`. The init collector calls it for every non-null `userInfo`. The job only knows that 5000 ms have passed since it was launched, and it has no idea whether the label was on screen for that time.

The `Stop` branch makes this matter. It cancels `waitingInfoJob` and `shareUserInfoJob`, and its own comment says that a pending `hideJob` keeps running. So the source collectors pause with the screen while the hide timer does not. The label exists so that a person can read who is sharing, and time spent away from it should not use up the reading time.

Suppose a non-null state arrives at 0 ms, `Stop` arrives at 3000 ms and `Start` at 4000 ms. Under the present lines the timer still fires at 5000 ms, so the label is up for only 1000 ms after the return. With a pausing countdown, `Stop` stores 2000 ms as the remaining time, `Start` launches a timer for that amount, and the reset comes at 6000 ms. The label then gets its full 5000 ms of started time.

A longer absence shows a second oddity. If `Start` comes at 10000 ms, the present timer has already fired at 5000 ms, and `resetShareInfo()` has called `processShareUserInfoData` with the empty flow. That call launches a share-user collector although `Stop` has just cancelled the previous one. With the countdown held, nothing fires while the label is stopped, and the hide comes at 12000 ms, provided that the source does not deliver a different state on return.

The simplest fix would be to cancel `hideJob` in the `Stop` branch. That is wrong on its own, because the label could then stay up for good. `shareUserInfo` is backed by a `MutableStateFlow`, which drops a value equal to its current one. If the source repeats the same state on `Start`, the init collector sees nothing new and never schedules another hide. The remaining time therefore has to be kept and picked up explicitly.

Restarting the full 5000 ms on every `Start` would avoid that trap, but it gives a different rule: each short trip away would lengthen the label. Keeping the remainder follows the existing intent more closely, since the delay is tied to the latest non-null state. It needs four pieces of state, namely the job, the remaining time, the clock value at which the job started and a paused flag. I prefer to hold them in one small private inner class, so that the view model does not have to keep four loose fields consistent.

The continuation belongs in `startShareUserInfoCollection()`, not in the individual intent branches. The existing comment in `resetShareInfo()` says that live updates come back through a `Start` or a `Hide(false)` intent, and this helper is what collects the live flow. A label that is live again should also count down again, whichever intent brought it back. Calling `resume()` twice is harmless, because it launches a timer only when none is running and some time remains.

The order inside that helper matters. `viewModelScope` normally dispatches immediately on the main thread, so the new collector may publish a state before `processShareUserInfoData` returns. If `resume()` runs first, a different non-null state replaces the shortened timer with a full one, and a null `userInfo` clears it. Both outcomes are right, and neither depends on how the dispatcher schedules the collector.

The paused flag covers a non-null state that reaches the init collector after `Stop`. In that case `restart()` stores the full 5000 ms but launches nothing, and the next `resume()` starts the count. I considered testing `shareUserInfoJob` for null instead. With immediate dispatch, however, a first state can be handled before that field is assigned, so the test would wrongly treat a live label as stopped.

Zero means that no hide is pending, so a pause must never store zero for a hide that is still due. If the main thread is busy and `Stop` is handled at 5003 ms, just before the timer gets its turn, the subtraction gives -3. I clamp the result to 1 ms. The label then disappears almost at once after the return, whereas a stored zero would make `resume()` skip it and leave the label up.

The `Reset` branch needs attention as well. Today it sets `hideJob` to null without cancelling it, so that the timer coroutine does not cancel itself while it runs the reset. When `Reset` comes from anywhere else, that line loses track of a timer that is still pending, and a lost timer could not be paused either. The countdown can drop its own job reference before it sends the intent. After that, `resetShareInfo()` can always clear the countdown, and the branch needs no special step.

The values show why this is part of the same work. Take a state at 0 ms, an outside `Reset` at 1000 ms and a new non-null state at 2000 ms. At present the first timer survives the reset and fires at 5000 ms, so the second label lasts 3000 ms. With the countdown cleared by every reset, the second label hides at 7000 ms. I do not know whether any screen sends `Reset` itself, but the intent is open to callers.

Measuring elapsed time needs a clock. `System.nanoTime()` is monotonic, so changes to the wall clock do not disturb it, and it works in a plain JVM test, where Android's own clock classes are usually stubs. I would pass the clock as a second constructor parameter with a default value. The factory builds the view model from the use case alone, as does the existing test, and both calls keep compiling. A test that runs on virtual time can supply the scheduler's current time.

Tests should pin the 3000 ms stop with a return at 4000 ms, and check that the label is still present just before 6000 ms and gone just after. They should also cover a long stop during which the last value stays in `shareUserInfo`, a null state on return, and an outside `Reset` followed by a new label. One thing still has to be checked: `ShareUserInfoState` probably compares by value. If it does not, a repeated state on `Start` counts as new and gets the full 5000 ms, which is generous but still ends in a hide.

@@ -4,8 +4,9 @@
  * MutableStateFlows that are exposed read-only. Each source collection runs in its own
  * viewModelScope job, and starting a new one cancels the previous, so only one collector per state
  * writes at a time. A collector started in init watches share-user state, and any non-null
- * userInfo schedules a reset after HIDE_DELAY_MS. That reset swaps the source to the use case's
- * empty flow.
+ * userInfo schedules a reset after HIDE_DELAY_MS. That time counts only while the label is
+ * started: Stop pauses the countdown, and the next live share-user collection continues it. The
+ * reset swaps the source to the use case's empty flow.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -34,7 +35,9 @@
  * ShareInfoLabel Fragment UI 逻辑处理类
  */
 class ShareInfoLabelViewModel(
-    private val useCase: ShareInfoLabelUseCase
+    private val useCase: ShareInfoLabelUseCase,
+    // Monotonic clock in milliseconds. It is a parameter so that a test can supply virtual time.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel() {
     companion object {
         private const val TAG = "ShareInfoLabelViewModel"
@@ -55,9 +58,9 @@
     }
 
     /**
-     * 隐藏共享用户信息的Job
-     */
-    private var hideJob: Job? = null
+     * 隐藏共享用户信息的倒计时，Stop 期间暂停
+     */
+    private val hideCountdown = HideCountdown()
 
     /**
      * Collector that copies the use case's live share-user flow, or its empty flow, into
@@ -82,9 +85,9 @@
             shareUserInfoFlow.collect {
                 // 如果是非空的userInfo，则需要延迟一段时间后隐藏共享用户信息
                 if (it.userInfo != null) {
-                    // Each non-null emission restarts the timer, so the label hides 5000 ms after
-                    // the latest non-null state.
-                    delayToHideShareUserInfo()
+                    // Each non-null emission restarts the countdown, so the label hides after
+                    // 5000 ms of started time, counted from the latest non-null state.
+                    hideCountdown.restart()
                 }
             }
         }
@@ -119,8 +122,9 @@
                 startShareUserInfoCollection()
             }
             ShareInfoLabelWaitingIntent.Stop -> {
-                // Only the source collectors stop: the last values stay in waitingInfo and
-                // shareUserInfo, and a pending hideJob keeps running.
+                // The last values stay in waitingInfo and shareUserInfo. The hide countdown pauses
+                // together with the source collectors, so time spent stopped does not use it up.
+                hideCountdown.pause()
                 waitingInfoJob?.cancel()
                 waitingInfoJob = null
                 shareUserInfoJob?.cancel()
@@ -152,9 +156,9 @@
             }
             is ShareInfoLabelShareUserIntent.Reset -> {
                 // 重置
-                hideJob = null
-                // Reset is sent by the hide timer itself. Nulling hideJob first keeps
-                // resetShareInfo from cancelling the timer coroutine that is running this call.
+                // The countdown drops its own job before it sends Reset, so resetShareInfo does
+                // not cancel the coroutine that is running this call. A Reset sent from elsewhere
+                // cancels the pending countdown.
                 resetShareInfo()
             }
             else -> {}
@@ -172,8 +176,7 @@
             flow.collect { state ->
                 if (state.userInfo == null) {
                     // A null userInfo leaves nothing to hide, so any pending hide is dropped.
-                    hideJob?.cancel()
-                    hideJob = null
+                    hideCountdown.clear()
                 }
                 // Each state is published as is, and the init collector then reacts to a non-null
                 // userInfo.
@@ -200,16 +203,69 @@
     }
 
     /**
-     * 延迟隐藏分享用户信息
-     */
-    private suspend fun delayToHideShareUserInfo() {
-        hideJob?.cancel()
-        // The delay runs in a separate job, so the init collector is not blocked and keeps
-        // receiving states. Example: non-null states at t=0 and t=3 s give a single Reset at t=8
-        // s.
-        hideJob = viewModelScope.launch {
-            delay(HIDE_DELAY_MS)
-            handleIntent(ShareInfoLabelShareUserIntent.Reset)
+     * 延迟隐藏分享用户信息的倒计时，可暂停和继续
+     *
+     * The delay runs in a separate job, so the init collector is not blocked and keeps receiving
+     * states. Example: a non-null state at t=0, Stop at t=3 s and Start at t=10 s give a single
+     * Reset at t=12 s.
+     */
+    private inner class HideCountdown {
+        private var timerJob: Job? = null
+
+        // Time left when timerJob was launched or paused. 0 means that no hide is pending.
+        private var remainingMs = 0L
+
+        // Clock value at which timerJob was launched.
+        private var startedAtMs = 0L
+
+        private var paused = false
+
+        /**
+         * Begins a full countdown. While paused, the full time is only stored for resume().
+         */
+        fun restart() {
+            clear()
+            remainingMs = HIDE_DELAY_MS
+            if (!paused) {
+                launchTimer()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            val job = timerJob ?: return
+            job.cancel()
+            timerJob = null
+            val elapsedMs = nowMs() - startedAtMs
+            // An overdue hide keeps 1 ms, because 0 would make resume() skip it.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+
+        /**
+         * Continues a paused countdown. Does nothing when a timer runs or no hide is pending.
+         */
+        fun resume() {
+            paused = false
+            if (timerJob == null && remainingMs > 0L) {
+                launchTimer()
+            }
+        }
+
+        fun clear() {
+            timerJob?.cancel()
+            timerJob = null
+            remainingMs = 0L
+        }
+
+        private fun launchTimer() {
+            startedAtMs = nowMs()
+            timerJob = viewModelScope.launch {
+                delay(remainingMs)
+                // Dropped before Reset is sent, so that clear() does not cancel this coroutine.
+                timerJob = null
+                remainingMs = 0L
+                handleIntent(ShareInfoLabelShareUserIntent.Reset)
+            }
         }
     }
 
@@ -217,14 +273,16 @@
      * 重置分享用户信息
      */
     private fun resetShareInfo() {
-        hideJob?.cancel()
-        hideJob = null
+        hideCountdown.clear()
         // Collecting the empty flow in place of the live one clears the label and stops live
         // updates until a Start or Hide(false) intent subscribes again.
         processShareUserInfoData(useCase.emptyShareUserInfoFlow())
     }
 
     private fun startShareUserInfoCollection() {
+        // Resumed before collecting, so that a new state from the live flow can still restart or
+        // clear the countdown.
+        hideCountdown.resume()
         processShareUserInfoData(useCase.shareUserInfoFlow())
     }
 
